The intercity module is created for one page, but its presenter factories do not tie presenters to that page. Whoever builds the orders and free-drivers presenters by hand must pass the page again, and nothing stops it from being a different one. The user store, repository and executor are also passed separately to each factory, so the three presenters can end up on mismatched objects. It should be possible to supply the shared objects once and get any of the three presenters, with the page always being the module's own. Existing factory calls must keep working exactly as they do.

IntercityModule receives an IntercityPage in its constructor and stores it in a private field. The comment on createOrdersPresenter says that this field is not used there: the presenter gets whichever page the caller passes as an argument. createFreeDriversPresenter has its own page parameter as well, between user and intercityRepository. So the module knows its page, yet two of its three factories ask for it again.

This leaves room for a silent mistake. Suppose a module is built with pageA, and someone calls createFreeDriversPresenter with pageB in the page position. The call compiles, because both values are of type IntercityPage, and the parameter called page hides the module's field of the same name. The caller then has a presenter that talks to pageB, from a module whose navigation and sector data belong to pageA.

The second half of the problem is the objects that the presenters share. All three factories take an intercityRepository, a user and a networkCallExecutor, but each call takes them separately and in a different order: createFreeDriversPresenter starts with appConfiguration and user, while createMyOrdersPresenter starts with intercityRepository. Nothing says that the three presenters of one page are meant to use the same instances, and hand-written wiring has to repeat the list for each of them.

The outcome I want is a second way to call each factory. The caller collects the dependencies in one object and hands that object to the module, and the module supplies the page. I call the object IntercityPresenterDependencies. It carries the twelve things that createOrdersPresenter needs besides the page, and those twelve already cover what the other two presenters need. It deliberately has no page property, because a page in there would bring back the very mismatch I want to rule out.

The simplest-looking alternative is to make the present factories ignore their page argument and use the field. I reject it because it changes what an existing call returns without changing its signature. The wiring classes such as FreeDriversFactory pass a page explicitly and are entitled to get a presenter on that page. Removing the parameter is worse, since those calls would no longer compile. The long signatures therefore stay as they are, and the new functions are overloads beside them that take one argument.

Another option is to give the dependencies to the module's constructor. That does not fit the way the module comes into being: DriverAppInterCityPageFragment calls IntercityModule(this) and passes the result to plus, so at that moment it has the page but not necessarily the other objects, which probably come from the component graph. Passing the dependencies when a presenter is requested keeps the constructor unchanged and leaves that call alone.

I also consider one function that returns all three presenters together. It would guarantee a matching set, but it would build every presenter even when a screen needs only one. I do not know that their constructors are free of side effects, so I prefer not to create presenters that nobody asked for. With one overload per presenter, the caller can pass the same IntercityPresenterDependencies instance to each function it needs and gets the same consistency.

Each overload should delegate to the existing factory of the same name instead of calling a presenter constructor itself. The long argument list for the orders presenter then exists in one place only, and a later change to its construction cannot be applied to one path and forgotten on the other. I use named arguments for the delegation. In the new functions no parameter is called page, so page = page reads the module's field, and each other name pairs with the property of the same name. Named arguments also make the differing parameter orders harmless.

With the same example, a module built with pageA, createFreeDriversPresenter(dependencies) calls the five-argument version with page set to pageA. There is no position in which the caller could supply pageB. The existing five-argument call with pageB still returns a presenter on pageB, as it does today. Likewise, if dependencies holds a repository repoA, then createOrdersPresenter(dependencies) and createMyOrdersPresenter(dependencies) both pass repoA, whereas separate calls today could pass repoA to one and repoB to the other.

The context needs some care. createOrdersPresenter takes a Context, so the group has to hold one. I keep the Context and do not replace it with a ready UserPreferences property, because the existing factory expects a context and the new path should follow it exactly. Holding a Context in an object means that the object can keep a screen alive if it is stored somewhere long-lived, so its comment should say that it must not outlive the screen that created it. The overloads only read from the object, and the module does not store it.

There is a small cost for the caller who wants only the my-orders presenter: that factory uses three of the twelve properties, yet the group requires all of them. Such a caller can still use the three-argument version, which is shorter. I do not make properties nullable to soften this, because a missing object would then surface only when a presenter that needs it is requested, instead of being rejected by the compiler when the group is built.

The comments have to follow. The text at the top says that a presenter is built from the arguments passed in, which is no longer the full story once the page can come from the module, so it should mention the grouped form and its page. The comment on the long createOrdersPresenter remains true for that function, but it should point to the overload that does use the field, since a reader who sees the two side by side will wonder which page applies. Overload resolution itself is not a concern, because the new versions take a single parameter of a new type and the old ones take three or more.

A test should pin down the page first. With a module on pageA, the presenters from the grouped orders and free-drivers calls should interact with pageA, and the long calls with pageB should still interact with pageB. It should also check that two calls with the same group return two different presenter instances, so that the fresh-presenter rule holds on the new path. The free-drivers and my-orders cases are the easier ones to write, because those overloads never read the context, while the orders case probably needs a context that UserPreferences can work with.

@@ -3,7 +3,9 @@
  * navigator holder and router, and factories for three presenters. Each module instance creates
  * its own Cicerone, so the holder and router it returns are always a matching pair. A new module
  * starts a separate navigation stack. Each factory call builds a fresh presenter from the
- * arguments passed in and returns it as its contract interface.
+ * arguments passed in and returns it as its contract interface. The arguments can be passed one by
+ * one, page included, or grouped in an IntercityPresenterDependencies; a grouped call always uses
+ * the page the module was created with.
  */
 package app.intercity
 
@@ -33,6 +35,27 @@
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.Router
 
+/**
+ * The objects the three intercity presenters are built from, apart from the page, which the module
+ * supplies itself. Passing one instance to several factories gives those presenters the same user
+ * store, repository and executor. The context is kept as passed in, so an instance must not
+ * outlive the screen that created it.
+ */
+class IntercityPresenterDependencies(
+    val user: UserProfileStore,
+    val appConfiguration: AppConfiguration,
+    val analytics: AnalyticsManager,
+    val audioPlayer: SoundVibrator,
+    val networkUtilityInteractor: StreamController,
+    val intercityRepository: OrderRepository,
+    val userRepository: UserNotifier,
+    val coroutineContextProvider: CoroutineContextProvider,
+    val networkCallExecutor: RequestExecutor,
+    val nativeCallManagerApi: PhoneCaller,
+    val resourceManagerApi: ResourceProvider,
+    val context: Context
+)
+
 class IntercityModule(private val page: IntercityPage) {
 
     /**
@@ -61,7 +84,7 @@
 
     /**
      * The page passed as an argument is the one the presenter receives; the module's own page
-     * field is not used here.
+     * field is not used here. The overload taking IntercityPresenterDependencies uses that field.
      */
     fun createOrdersPresenter(
         user: UserProfileStore,
@@ -100,6 +123,30 @@
         )
     }
 
+    /**
+     * Builds the orders presenter for the module's own page. Arguments are named because the
+     * factories do not share one parameter order.
+     */
+    fun createOrdersPresenter(
+        dependencies: IntercityPresenterDependencies
+    ): OrdersContract.OrdersPresenter {
+        return createOrdersPresenter(
+            user = dependencies.user,
+            appConfiguration = dependencies.appConfiguration,
+            page = page,
+            analytics = dependencies.analytics,
+            audioPlayer = dependencies.audioPlayer,
+            networkUtilityInteractor = dependencies.networkUtilityInteractor,
+            intercityRepository = dependencies.intercityRepository,
+            userRepository = dependencies.userRepository,
+            coroutineContextProvider = dependencies.coroutineContextProvider,
+            networkCallExecutor = dependencies.networkCallExecutor,
+            nativeCallManagerApi = dependencies.nativeCallManagerApi,
+            resourceManagerApi = dependencies.resourceManagerApi,
+            context = dependencies.context
+        )
+    }
+
     fun createFreeDriversPresenter(
         appConfiguration: AppConfiguration,
         user: UserProfileStore,
@@ -116,6 +163,21 @@
         )
     }
 
+    /**
+     * Builds the free drivers presenter for the module's own page.
+     */
+    fun createFreeDriversPresenter(
+        dependencies: IntercityPresenterDependencies
+    ): FreeDriversContract.FreeDriversPresenter {
+        return createFreeDriversPresenter(
+            appConfiguration = dependencies.appConfiguration,
+            user = dependencies.user,
+            page = page,
+            intercityRepository = dependencies.intercityRepository,
+            networkCallExecutor = dependencies.networkCallExecutor
+        )
+    }
+
     fun createMyOrdersPresenter(
         intercityRepository: OrderRepository,
         user: UserProfileStore,
@@ -127,4 +189,17 @@
             networkCallExecutor
         )
     }
+
+    /**
+     * Builds the my orders presenter, which takes no page, from the shared dependencies.
+     */
+    fun createMyOrdersPresenter(
+        dependencies: IntercityPresenterDependencies
+    ): DriverAppInterCityMyOrdersContract.Presenter {
+        return createMyOrdersPresenter(
+            intercityRepository = dependencies.intercityRepository,
+            user = dependencies.user,
+            networkCallExecutor = dependencies.networkCallExecutor
+        )
+    }
 }
